The server list header always shows the same fixed title, so after a scan or refresh the user cannot tell at a glance how many servers were found. The header should show the current server count next to the title whenever the list is refreshed.

Every successful path ends in the MSG_FRESH_LIST case of getServerlistHandler. That happens when the worker finds a non-empty cache, or when a scan returns code 00 and processReturnResult posts the message. That case replaces serverList from cifsManger.getLocalServerList(), calls notifyDataSetChanged, and raises a toast when the list is null or empty. The header text is set once, in setHeadTitle during init, and never changes. The only sign of how many servers exist is the list itself, which may need scrolling.

The count belongs in MSG_FRESH_LIST because that is the only place serverList is replaced, and it always runs on the main thread, so touching titleText there is safe. Rather than inline the string building in the switch, I put it in a small helper next to setHeadTitle. It rebuilds the title from the same R.string.cifs_tilte_LAN_servre resource that init uses, so it needs no extra field to remember the base title. I append the count only when it is positive. An empty or null list keeps the plain title, because the existing toast already covers that case and a "(0)" would repeat it.

For failed scans, where the code is not 00 (for example 03 or null), no MSG_FRESH_LIST is posted. serverList is not replaced, so the header keeps whatever count matches the rows still drawn, and the two stay consistent. The helper checks for null itself, so calling it after a null result does not throw. Nothing else changes: the toast, the adapter and the intent extras for the logon screen stay as they are. A test should pin down that after a refresh returning three servers the header reads the title followed by "(3)", and that an empty result leaves the bare title.

Example: the cache holds two servers at creation, so the worker posts MSG_FRESH_LIST. Today the header shows only the title. With the change it shows the title followed by "(2)". After a refresh whose scan returns code 00 and an empty list, today the header is unchanged and a toast appears. With the change the header falls back to the bare title and the same toast appears.

@@ -82,6 +82,8 @@
 				serverList = cifsManger.getLocalServerList();
 				if(serverList != null)
 					serverListAdapter.notifyDataSetChanged();
+				// The header shows how many servers the refreshed list holds.
+				updateHeadTitleCount();
 				if(serverList == null || serverList.size() == 0){
 					String notifyUserString = (getString(R.string.cifs_notify_user_check_net_file_fresh)).toString();
 					toastMessage(notifyUserString);
@@ -140,6 +142,17 @@
 		titleText.setClickable(true);
 		titleText.setFocusable(true);
 		titleText.setOnClickListener(this);
+		titleText.setText(titleString);
+	}
+	/**
+	 * Appends the number of servers to the header title; an empty or missing list keeps the plain
+	 * title, since a toast already tells the user nothing was found.
+	 */
+	private void updateHeadTitleCount(){
+		String titleString = getString(R.string.cifs_tilte_LAN_servre).toString();
+		if(serverList != null && serverList.size() > 0){
+			titleString = titleString + "(" + serverList.size() + ")";
+		}
 		titleText.setText(titleString);
 	}
 
